When an upgrade starts, the bike is told to switch to upgrade mode before the package has been downloaded, or even checked. If the upgrade information is unusable or the download then fails, the bike sits in upgrade mode with nothing to receive. An error from the switch itself never reaches the screen either. Please have the package on the phone before the bike is asked to switch, and send that same package afterwards instead of fetching it again. A failed download or switch should stop the upgrade and be reported; unusable upgrade information should give the existing invalid-config message.

The upgrade has two entry points that matter here. `enterOtaModeSubscribe` subscribes to the device stream from `bleOtaModel` at once and starts a fixed 25-second timer, after which the view receives `onEnterOtaModeComplete`. `ota` calls `downloadOtaFile` and passes the resulting file to `otaImpl`. So the download belongs entirely to the second step, when the bike has already been asked to change mode.

That order is the cause of the problem. The things most likely to go wrong on the phone's side, a bad `OtaInfo` or a broken network connection, are only discovered after the one action that affects the bike. Nothing in `enterOtaModeSubscribe` looks at the url at all; it merely passes `otaInfo` along to the view. The activity calls `enterOtaModeSubscribe` and `ota` with an `otaInfo` each, probably the second in response to `onEnterOtaModeComplete`, so I can reverse the order inside the presenter without asking the activity to do anything new.

There is a second gap in the same function. The device stream is subscribed with an empty `onNext` and no `onError`. RxKotlin treats an error there as not implemented and hands it to RxJava's global error handling, which by default crashes the app. If an app-wide handler swallows it, the timer keeps running and the view is told after 25 seconds that the bike is in upgrade mode, although the switch has failed. Moving the download without fixing this would still leave one stage whose failure the user never learns about.

My approach is to turn the download step into a shared preparation step, `prepareOtaPackage`, which both public functions use. `enterOtaModeSubscribe` prepares the package and only then runs the switch, which moves into `enterOtaModeImpl`. `ota` prepares the package and then runs `otaImpl`. When the first call has left a usable package behind, the second call finds it and goes straight to the transfer; otherwise it downloads first, as it does now. That keeps `ota` usable on its own, for instance if it is called for a bike that is already in upgrade mode.

I considered downloading in parallel with the 25-second wait, which would shorten the upgrade. It does not solve the problem, though: the bike would have switched before the outcome of the download is known. Downloading first takes about as long as today, because the download time merely moves from after the wait to before it. The screen may want different wording while the package is being fetched, and that has to be checked in the view, but no new callback is required for correct behaviour.

The package has to survive between the two calls, so the presenter keeps it in `readyPackage`. A small private class, `OtaPackage`, holds the file, the url it came from and the file size at the moment the download finished. `isFor` accepts the package only if the url equals that of the given `OtaInfo`, the file still exists and its size is unchanged. The size check is cheap and catches a file that was removed or truncated during the wait. It is not an integrity check, and `firmwareCrc` still goes to `bleOtaModel.ota` as before.

Reuse must not outlive its purpose. Different urls can end in the same last path segment and therefore map to the same path, so `readyPackage` is cleared before any new download starts. It is also cleared when `ota` takes the package for a transfer. If that transfer fails and the user tries again, the package is downloaded anew, exactly as a second `ota` call does today, rather than a possibly damaged file being sent repeatedly. Finally, a successful `firmwareUpdateCheck` clears it, because the server's new answer may refer to a different package behind the same url.

A failed switch is different: it says nothing against the file. In that case `readyPackage` stays in place, so a second `enterOtaModeSubscribe` with the same url moves directly to the switch without another download.

For the error on the device stream I start the timer first and keep its disposable as `waitTimer`. Even if the device stream fails immediately on subscription, the handler then has a running timer to stop. It disposes the timer and calls `onOtaFailed` with the message from `ErrHandler`, as the download and transfer errors do. An error can also arrive after the 25 seconds, for example if the Bluetooth link drops during the transfer while this stream is still open. By then the timer has completed and RxJava's observer reports itself as disposed, so the handler does nothing and leaves reporting to the transfer. Without that condition one dropped link could produce two failure callbacks.

One point needs checking on a real bike. If `bleOtaModel.enterOtaModeSubscribe` emits an error whenever the bike drops the connection as part of a normal switch, the new handler would report a failure for a switch that worked. I think that is unlikely, since such an error currently ends in the default crash path unless the app installs its own handler, but it should be confirmed with the device model.

Validation should also happen before the switch. `createDownloadRequest` already returns null for a missing url or a url without a last path segment, which leads to the `invalid_ota_config` message. `bleVer` is equally necessary, yet today `otaImpl` uses `!!` on it only after the download has finished. I let `createDownloadRequest` return null for a missing `bleVer` too. Because `prepareOtaPackage` builds the request before it looks at `readyPackage`, this check also covers the reuse case, and the `!!` in `otaImpl` no longer depends on luck. The message continues to go through `showErrMsg`.

Take an `OtaInfo` whose url ends in `app.bin` and whose `bleVer` is `"1.2"`, with the network down. Today `enterOtaModeSubscribe` sends the switch, the view hears `onEnterOtaModeComplete` after 25 seconds, and only the following `ota` call ends in `onOtaFailed`, with the bike waiting. With the new order the download fails first, the view gets `onOtaFailed`, and neither the timer nor the device stream is ever started. With the network up, `app.bin` is downloaded once, the switch and the 25-second wait follow, and `ota` sends that file at once. If `bleVer` is null instead, today's path switches the bike, downloads the file and then throws at `!!`; the new path shows the invalid-config message and touches neither the network nor the bike.

Two consequences are worth knowing. `ota` can now subscribe to the transfer directly in the caller's call instead of from the download's completion callback. Both are probably the main thread, but the threading of `DownloadModel` should be confirmed. Also, calling `enterOtaModeSubscribe` twice in quick succession can start two downloads to the same path, just as two rapid `ota` calls can today. I leave that to the screen, which should not offer the start button during an upgrade.

Tests should pin down the order above all: with a download that fails, `enterOtaModeSubscribe` on the model is never called and `onOtaFailed` arrives once. With a successful download, advancing a test scheduler by 25 seconds gives `onEnterOtaModeComplete`, and a subsequent `ota` causes no second download. An error from the device stream before the timer fires should give one `onOtaFailed` and no completion, while an error after it should give no extra callback. Further cases are a file deleted during the wait, which must be downloaded again, a repeated `ota` after a failed transfer, which must also download, and a null `bleVer`, which must produce only the invalid-config message.

@@ -2,8 +2,9 @@
  * Runs a firmware upgrade over Bluetooth for one machine, from the version check through download
  * and transfer to the device. The device's current version is read through bleOtaModel and sent to
  * the server, which answers with an OtaInfo describing the available package.
- * enterOtaModeSubscribe and ota take that OtaInfo: the first asks the device to switch to upgrade
- * mode, the second downloads the package and sends it to the device. Every result reaches the view
+ * enterOtaModeSubscribe and ota take that OtaInfo: the first downloads the package and only then
+ * asks the device to switch to upgrade mode, the second sends that package to the device and
+ * downloads it first only when no usable copy is at hand. Every result reaches the view
  * through callbacks, and every subscription is held in one CompositeDisposable that onDestroy
  * releases.
  */
@@ -37,6 +38,13 @@
     private val compositeDisposable = CompositeDisposable()
     private val bleOtaModel: IOtaModel = ModelFactoryFactory.createBleOtaModel()
 
+    /**
+     * The package of the last finished download, kept from enterOtaModeSubscribe, which downloads
+     * it, until ota, which sends it. One transfer uses it up, so a repeated upgrade does not send
+     * a file that may have caused the failure.
+     */
+    private var readyPackage: OtaPackage? = null
+
     override fun onCreate() {
     }
 
@@ -66,25 +74,43 @@
                     val errMsg = ErrHandler.getErrMsg(it)
                     view.onFirmwareUpdateCheckFailed(errMsg)
                 }, onNext = {otaInfo->
+                    // The new answer may describe another package behind the same url.
+                    readyPackage = null
                     view.onFirmwareUpdateCheckSuccess(otaInfo)
                 })
     }
 
+    /**
+     * The device is asked to switch only once the package is on the phone, so an invalid config or
+     * a failed download leaves the device in its normal mode.
+     */
     override fun enterOtaModeSubscribe(machineNO: String, otaInfo: OtaInfo) {
+        prepareOtaPackage(otaInfo) {
+            enterOtaModeImpl(machineNO, otaInfo)
+        }
+    }
+
+    private fun enterOtaModeImpl(machineNO: String, otaInfo: OtaInfo) {
         // Nothing the device stream emits is used. After a fixed 25-second timer, the view is told
-        // on the main thread that the device is in upgrade mode, whether or not the device has
-        // answered.
-        bleOtaModel.enterOtaModeSubscribe(machineNO)
-                .addToComposite(compositeDisposable)
-                .subscribeBy(onNext = {
-
-                })
+        // on the main thread that the device is in upgrade mode, unless the device stream has
+        // failed by then. The timer starts first, so that even an immediate error can stop it.
         // 等待设备进入升级模式
-        Observable.timer(25, TimeUnit.SECONDS)
+        val waitTimer = Observable.timer(25, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .addToComposite(compositeDisposable)
                 .subscribeBy(onComplete = {
                     view.onEnterOtaModeComplete(otaInfo)
+                })
+        bleOtaModel.enterOtaModeSubscribe(machineNO)
+                .addToComposite(compositeDisposable)
+                .subscribeBy(onError = {
+                    // A completed timer counts as disposed. From then on the transfer reports its
+                    // own failures, and a late error here is dropped.
+                    if (!waitTimer.isDisposed) {
+                        waitTimer.dispose()
+                        val errMsg = ErrHandler.getErrMsg(it)
+                        view.onOtaFailed(otaInfo, errMsg)
+                    }
                 })
     }
 
@@ -116,27 +142,36 @@
     }
 
     /**
-     * The transfer to the device starts only after the download completes, and it gets the
-     * downloaded file.
+     * The transfer to the device starts only with a completely downloaded package. Normally that is
+     * the one enterOtaModeSubscribe has left in readyPackage; otherwise it is downloaded here first.
      */
     override fun ota(machineNO: String, otaInfo: OtaInfo) {
-        downloadOtaFile(otaInfo) {
-            otaImpl(machineNO, it, otaInfo)
-        }
-    }
-
-    /**
-     * 下载升级包
-     */
-    private fun downloadOtaFile(otaInfo: OtaInfo, onSuccess: (File) -> Unit) {
+        prepareOtaPackage(otaInfo) { otaPackage ->
+            // Used up by this transfer: another attempt downloads the package again.
+            readyPackage = null
+            otaImpl(machineNO, otaPackage.file, otaInfo)
+        }
+    }
+
+    /**
+     * 准备升级包,本地没有可用的升级包时先下载
+     */
+    private fun prepareOtaPackage(otaInfo: OtaInfo, onReady: (OtaPackage) -> Unit) {
         val request = createDownloadRequest(otaInfo)
-        // No download starts when the url or its last path segment is missing; the view gets a
-        // generic invalid-config message instead.
+        // Neither a download nor onReady starts when the url, its last path segment or bleVer is
+        // missing; the view gets a generic invalid-config message instead.
         if (request == null) {
             view.showErrMsg(ResUtil.getString(R.string.invalid_ota_config))
             return
         }
-        // onSuccess runs only on completion, with a File built from the same path the request
+        val keptPackage = readyPackage
+        if (keptPackage != null && keptPackage.isFor(otaInfo)) {
+            onReady.invoke(keptPackage)
+            return
+        }
+        // The download may overwrite the kept file, so that package is forgotten first.
+        readyPackage = null
+        // onReady runs only on completion, with a File built from the same path the request
         // saved to.
         DownloadModel.download(request)
                 .addToComposite(compositeDisposable)
@@ -144,13 +179,20 @@
                     val errMsg = ErrHandler.getErrMsg(it)
                     view.onOtaFailed(otaInfo, errMsg)
                 }, onComplete = {
-                    onSuccess.invoke(File(request.path))
+                    val otaPackage = OtaPackage(otaInfo.url, File(request.path))
+                    readyPackage = otaPackage
+                    onReady.invoke(otaPackage)
                 })
     }
 
     private fun createDownloadRequest(otaInfo: OtaInfo): DownloadModel.DownloadRequest? {
         // For a url ending in /fw/app.bin, lastPathSegment is app.bin, so the package is stored as
         // app.bin under Constant.DIR.OTA. A url with no path segments gives null and no request.
+        // So does a missing bleVer: the transfer needs it, and the device must not switch to
+        // upgrade mode for a package that cannot be sent.
+        if (otaInfo.bleVer == null) {
+            return null
+        }
         val url = otaInfo.url ?: return null
         val uri = Uri.parse(url)
         val fileName = uri.lastPathSegment ?: return null
@@ -164,7 +206,7 @@
     }
 
     private fun otaImpl(machineNO: String, otaFile: File, otaInfo: OtaInfo) {
-        // bleVer must be non-null here, or !! throws before anything is subscribed. It is passed
+        // createDownloadRequest turns down an OtaInfo without bleVer, so !! is safe. bleVer is passed
         // as the platform-default encoding of the string. Each onNext value is shown as progress,
         // and completion marks success.
         bleOtaModel.ota(machineNO, otaFile, otaInfo.bleVer!!.toByteArray(), otaInfo.firmwareCrc)
@@ -178,4 +220,20 @@
                     view.onOtaSuccess(otaInfo)
                 })
     }
+
+    /**
+     * A downloaded package with the url it came from and its size when the download finished.
+     */
+    private class OtaPackage(private val url: String?, val file: File) {
+
+        private val size = file.length()
+
+        /**
+         * The file may be removed or cut short while the device switches to upgrade mode, so it
+         * must still exist with the size it had after the download.
+         */
+        fun isFor(otaInfo: OtaInfo): Boolean {
+            return url == otaInfo.url && file.isFile && file.length() == size
+        }
+    }
 }
